The two messages in the promotion tips dialog always mark their keywords in the same orange. A screen can swap the background picture, but it has no way to choose a highlight colour that suits it, so keywords may be hard to read on some artwork. Let the code that opens the dialog choose the keyword colour for both messages, at any time after creating it and with immediate effect. A null or empty colour should bring back today's orange. A malformed colour should fail straight away and leave the dialog as it was. Dialogs that choose nothing must look as they do now.

The dialog holds its keyword colour in the field highlightColor, which starts as "#FF6430". The field is private and not final, which suggests it was meant to vary, yet the class's public setters cover the background, the placeholder and the close icon only. Whoever opens the dialog can replace the picture behind the messages but not the colour laid over it. On artwork close to that orange the marked words lose the contrast they exist for.

A plain setter that only assigns the field would do nothing useful. The views are built in the constructor, and initViews passes highlightColor to SearchHelper.highlightKeywords while it fills tips1View and tips2View. By the time a caller holds the object, both texts are already coloured, and nothing fills them again. So the setter has to store the colour and then fill both messages again from the texts and keywords the dialog still keeps in its fields.

I could take the colour as another constructor argument instead. The full constructor already has a long parameter list, though, and the class's other appearance choices, setBackgroundImage and setCloseVisibility, are made by method calls after creation. A method fits that habit, leaves both constructors alone, and also works while the dialog is on screen. The cost is that a caller with its own colour has the messages highlighted twice, which is negligible for two short texts.

The parameter stays a colour string rather than a colour int or a resource id, because a string is what highlightKeywords already receives here. Converting an int back into a string would add a formatting step and a question about alpha for no gain. One colour covers both messages, since the present code shares a single field between them and nothing suggests they should differ.

To avoid two copies of the null-keywords rule, I move the filling into a small helper that takes the view, its text and its keywords. Another helper calls it for both messages, and initViews and the setter both go through that one. The rule itself stays as it is: null keywords give the text unchanged, anything else gives the highlighted result. On first creation highlightColor still holds "#FF6430", so a dialog that never picks a colour passes the same arguments as today.

Take a first message "Save 20% today" with the keyword "20%" and a second message with null keywords. At present the first view gets the result of highlightKeywords with "#FF6430", and no public call alters that. Afterwards it starts out the same, and setHighlightColor("#3366FF") fills it again with a result made using "#3366FF". The second view is set to its plain text again and looks no different.

Bad input needs a decision. If the setter merely stored the string, a typo would surface inside highlightKeywords, probably as a parse failure, and only when at least one message has keywords. With null keywords on both it would pass unnoticed. I therefore run Color.parseColor before touching any state. "#FFF" is a good example: parseColor wants six or eight hex digits, so it throws IllegalArgumentException, highlightColor keeps its previous value and neither text view is touched. Falling back silently to orange would hide the mistake from the developer who made it.

Null and the empty string are a different matter, because they mean that no colour was chosen. They also behave badly in parseColor, which reads the first character and so fails with an exception that says nothing about colours. Treating both as a return to the default gives callers a way back without having to know the orange value. That value then has two uses, the starting colour and the reset, so it belongs in a constant that both share.

Existing callers should notice nothing. One product fragment builds the dialog through a constructor that takes the context first, and neither constructor changes. One thing still has to be checked in SearchHelper: the keyword arrays are now handed to it more than once, so it must not modify the array it is given. It probably only reads it, but if it escaped the keywords in place, a second pass would look for the wrong text. The class comment names the setters that work right after creation, so it should mention the new one too.

A test should create the dialog with keywords, set "#3366FF" and confirm that the colour span on the keyword changes while the characters stay the same. It should then pass null, and separately the empty string, and expect the "#FF6430" span again. It should also pass "#FFF" with null keywords on both messages and expect the exception, and repeat that with keywords to confirm that the earlier colour survives. A last case should leave the colour alone and check that the orange is still there.

@@ -1,13 +1,16 @@
 /*
  * Displays a full-screen tip dialog with two messages, whose given keywords are highlighted
  * through SearchHelper, and an OK button. Views are built in the constructor, so
- * setBackgroundImage, showPlaceholder and setCloseVisibility work right after creation. The close
- * icon only dismisses, while OK dismisses and then runs the optional listener.
+ * setBackgroundImage, showPlaceholder, setCloseVisibility and setHighlightColor work right after
+ * creation. Both messages share one highlight colour. The close icon only dismisses, while OK
+ * dismisses and then runs the optional listener.
  */
 package com.alveza.sixapp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -17,6 +20,9 @@
 import com.alveza.sixapp.learn.utils.SearchHelper;
 
 public class PromotionTipsDialog extends Dialog implements View.OnClickListener {
+    // Keyword colour until a caller picks another one, and again once that choice is cleared.
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FF6430";
+
     private ImageView backgroundImage;
     private ImageView closeButton;
     private TextView tips1View;
@@ -24,7 +30,7 @@
     private TextView okView;
     private View placeholderView;
 
-    private String highlightColor = "#FF6430";
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private String tips1Text;
     private String tips2Text;
     private String okText;
@@ -65,10 +71,7 @@
         okView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // Null keywords show the text unchanged; otherwise SearchHelper's highlighted result in
-        // highlightColor is shown.
-        tips1View.setText(tips1Keywords == null ? tips1Text : SearchHelper.highlightKeywords(tips1Text, tips1Keywords, highlightColor));
-        tips2View.setText(tips2Keywords == null ? tips2Text : SearchHelper.highlightKeywords(tips2Text, tips2Keywords, highlightColor));
+        renderTips();
         okView.setText(okText);
     }
 
@@ -85,6 +88,40 @@
 
     public void setCloseVisibility(int visibility) {
         closeButton.setVisibility(visibility);
+    }
+
+    /**
+     * Changes the colour of the highlighted keywords in both messages. The messages are filled
+     * again at once, so this works before and after show(). A message without keywords keeps its
+     * plain text.
+     *
+     * @param color a colour string that Color.parseColor accepts, such as "#3366FF"; null or an
+     *              empty string brings back the default colour
+     * @throws IllegalArgumentException if the string is not a valid colour; the dialog then keeps
+     *                                  the colour it had
+     */
+    public void setHighlightColor(String color) {
+        String newColor = TextUtils.isEmpty(color) ? DEFAULT_HIGHLIGHT_COLOR : color;
+        // Parsed only as a check: a bad value fails here even when neither message has keywords,
+        // and before anything in the dialog has changed.
+        Color.parseColor(newColor);
+        highlightColor = newColor;
+        renderTips();
+    }
+
+    private void renderTips() {
+        renderTips(tips1View, tips1Text, tips1Keywords);
+        renderTips(tips2View, tips2Text, tips2Keywords);
+    }
+
+    // Null keywords show the text unchanged; otherwise SearchHelper's highlighted result in
+    // highlightColor is shown.
+    private void renderTips(TextView tipsView, String tips, String[] keywords) {
+        if (keywords == null) {
+            tipsView.setText(tips);
+        } else {
+            tipsView.setText(SearchHelper.highlightKeywords(tips, keywords, highlightColor));
+        }
     }
 
     @Override
